The nearest-store lookup and the deliverable-brand map pick the closest open store for each brand however far away it is, so a customer far from every outlet can still be matched to one, and the brand can be shown as delivering. Let the app set an optional maximum distance in metres that applies to both. A store exactly at the limit still counts; a brand with only farther open stores is treated as having no open store. Reject limits that are not positive, and allow the limit to be lifted. Without a limit, results stay as they are.

Both selection loops decide whether a store may compete for its brand with one question: is it open now. The distance to the customer is worked out just above that condition, but the condition ignores it. Distance only matters later, when stores of one brand are ranked against each other. So the closest open store wins even when "closest" means another city.

The javadoc of the brand map spells out the consequence. A brand whose chosen nearest open store offers delivery gets "delivering" with that store. Take a brand with a single open store 40,000 metres from the customer, with delivery available. Nothing competes with it, so it is chosen and the brand is presented as delivering. The nearest-store lookup has the same gap: it documents null only for a brand with no open store or a null selected id, and says nothing about a store being out of reach.

The natural place for a limit is that shared condition. Both loops already hold the distance there, so no extra geometry is needed, and a store that is too far simply never enters the selection. I put the rule in one private method, isSelectable, which takes the store and its distance. The two loops are near copies of each other, and a rule written out twice would be easy to change in only one of them.

I considered checking the limit after the selection, on the final one-per-brand list. As the nearest store is the one kept, that should normally give the same answer, but the distance is a local of the loop and would have to be computed again for each survivor. Filtering at the entrance is shorter and easier to reason about: everything the later steps see has already passed both tests.

There is also a kilometre figure, distanceInKm, computed right before the condition. It looks made for this job, but it passes through a string from metersToKilometersString and is probably rounded on the way, which would blur the boundary. I compare the raw metre value instead, since that is also the unit the ranking works in. The limit is therefore given in metres, and the setter's parameter is called maxDistanceMeters so nobody passes 10 and expects ten kilometres.

For the shape of the option, I prefer state on the repository over an extra argument on four public methods. The class already works this way for the current store, which setStore puts in a field. The view models call findNearestStoreAsync and buildDeliverableBrandsAsync with their present arguments, and those calls have to keep compiling and giving the same results. A field with a default of Double.POSITIVE_INFINITY does that, because no distance is greater than infinity.

The comparison itself is deliberate. I reject a store only when its distance is greater than the limit, so a store exactly at the limit stays in. Writing it as a negated "greater than" also means that a NaN distance, should one ever come out of odd coordinates, is not rejected by this rule. It passes as it does today, which keeps the unlimited case faithful even for bad data. The open check still runs first for every store, so that call is made just as often as before.

Worked through with values: with a limit of 10,000 the lone store at 40,000 metres is turned away, its brand has no pick, and the brand gets "not_orderStatus" with the repository's store field, just as a brand whose stores are all closed does. With two open stores of one brand at 2,000 and 1,000 metres and the same limit, both pass and the one at 1,000 is chosen, as under the present condition. If the limit is 1,500, only the closer one enters and the result is again the same. With no limit, the 40,000 metre store is chosen exactly as now.

Bad input to the setter needs an answer. Zero or a negative number would silently make nearly every brand unavailable, and NaN would quietly switch the limit off, since no comparison with NaN is true. All three throw IllegalArgumentException before the field is touched, so the earlier limit remains. Positive infinity is accepted and means the same as no limit. Lifting the limit gets its own method, clearMaxStoreDistance, so callers need not know which value stands for "none".

The asynchronous forms probably do their work on another thread, so I make the field volatile so that a new limit is seen there. That does not freeze the limit for the duration of a search: changing it halfway through could judge early stores by one limit and later ones by another. The setter's comment says to set it before subscribing. The limit also lives as long as the repository instance, so if one instance is shared between screens it applies to all of them; how the instance is scoped still has to be checked before anyone starts using it.

One effect deserves care when a limit is first switched on. The nearest-store lookup will return null more often, and RxJava 2 does not allow a null success value, so the asynchronous form probably ends in onError in that case. That would be the same path a brand with no open store takes today, so I leave it alone, but whoever sets a limit should check that the screen handles it sensibly. Several comments speak only of open stores, and I bring those in line, including the class overview and the note on what the filtered list contains.

Tests should pin the boundary above all: a store at exactly the limit is picked, and one slightly beyond it is not. Beyond that, they should cover a brand whose only open store is too far, through both the map and the lookup, and a far store sharing the list with a near one. They should also confirm that clearing the limit brings the far store back, that an untouched repository chooses as before, and that zero, negative and NaN limits throw while the previous limit stays in force.

@@ -5,8 +5,8 @@
  * onError. The store field, set by setStore, scopes the menu, category and coupon calls, and
  * buildDeliverableBrands also attaches it to brands without a delivering store. findNearestStore
  * and buildDeliverableBrands share the same nearest-per-brand selection over stores that are open
- * now, sorted by descending store id. saveStores and cacheStoresAndBrands lock on the repository
- * instance.
+ * now and no farther away than the optional setMaxStoreDistance limit, sorted by descending store
+ * id. saveStores and cacheStoresAndBrands lock on the repository instance.
  */
 package app.store;
 
@@ -62,6 +62,12 @@
      * Current store, null until setStore is called.
      */
     Store store;
+    /**
+     * Farthest distance in metres at which a store can still be picked for a location. Infinity,
+     * the default, means no limit. It is volatile because a search may run on another thread than
+     * the one that set the limit.
+     */
+    private volatile double maxStoreDistance = Double.POSITIVE_INFINITY;
 
     public StoreRepository(MenuRepo.MenuDbData menuDbData) {
         this.menuDbData = menuDbData;
@@ -89,9 +95,47 @@
     }
 
     /**
+     * Limits findNearestStore, buildDeliverableBrands and their Async forms to stores at most
+     * maxDistanceMeters away from the given location. A store exactly at the limit can still be
+     * picked. The limit is read while a search runs, so set it before subscribing. It applies to
+     * every later search until it is replaced or clearMaxStoreDistance is called.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is zero, negative or NaN; the limit
+     *                                  already in force is kept
+     */
+    public void setMaxStoreDistance(double maxDistanceMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDistanceMeters > 0)) {
+            throw new IllegalArgumentException("Maximum store distance must be positive: " + maxDistanceMeters);
+        }
+        this.maxStoreDistance = maxDistanceMeters;
+    }
+
+    /**
+     * Lifts the limit set by setMaxStoreDistance, so open stores are picked at any distance again.
+     */
+    public void clearMaxStoreDistance() {
+        this.maxStoreDistance = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether a store may take part in the nearest-per-brand selection: it must be open now
+     * and, when a limit is set, no farther away than that limit. The distance is in metres.
+     */
+    private boolean isSelectable(Store candidate, float distance) {
+        if (!OrderUseCase.isStoreOpenNow(candidate)) {
+            return false;
+        }
+        // Only a distance above the limit rules a store out, so without a limit every open store
+        // passes.
+        return !(distance > maxStoreDistance);
+    }
+
+    /**
      * Returns a map keyed by brand oid. A brand whose chosen nearest open store offers delivery
      * gets "delivering" with that store. Every other brand in brandsDataList gets
-     * "not_orderStatus" with the store field.
+     * "not_orderStatus" with the store field. Open stores beyond the setMaxStoreDistance limit are
+     * never chosen, so a brand that has only such stores gets "not_orderStatus" too.
      */
     public HashMap<Integer, DeliverableBrandsModel> buildDeliverableBrands(List<Store> storeList, double userLatitude, double userLongitude, List<BrandsModel> brandsDataList) {
         HashMap<Integer, DeliverableBrandsModel> deliverableBrandsMap = new HashMap<>();
@@ -111,8 +155,8 @@
             store.getStoreServiceModel();
             float distance = AppUtils.distanceMeters(OrderUseCase.parseDoubleSafe(store.getLatitude()), OrderUseCase.parseDoubleSafe(store.getLongitude()), userLatitude, userLongitude);
             float distanceInKm = Float.parseFloat(AppUtils.metersToKilometersString(distance));
-            if (OrderUseCase.isStoreOpenNow(store)) {
-                // The first open store seeds both maps. storeMap is keyed by store id and
+            if (isSelectable(store, distance)) {
+                // The first selectable store seeds both maps. storeMap is keyed by store id and
                 // storeBrandMap by brand oid, and together they hold the current pick for each
                 // brand.
                 if (storeMap.size() <= 0) {
@@ -148,7 +192,8 @@
             }
         }
 
-        // filters ends with exactly one store per brand: the nearest open one.
+        // filters ends with one store for each brand that has a selectable one: the nearest open
+        // store within the distance limit.
         for (Integer storeId : storeBrandMap.keySet()) {
             filters.add(storeBrandMap.get(storeId));
         }
@@ -185,8 +230,9 @@
 
     /**
      * Uses the same per-brand nearest-open selection, then returns the chosen store whose brand
-     * oid equals selectedStoreId. It returns null when that brand has no open store, or when
-     * selectedStoreId is null. The sort also reorders the caller's list.
+     * oid equals selectedStoreId. It returns null when that brand has no open store within the
+     * setMaxStoreDistance limit, or when selectedStoreId is null. Without a limit, any open store
+     * of the brand will do. The sort also reorders the caller's list.
      */
     public Store findNearestStore(List<Store> storeList, double latitude, double longitude, Integer selectedStoreId) {
         Geocoder geocoder = new Geocoder(ReciprociApp.getAppContext(), Locale.ENGLISH);
@@ -206,7 +252,7 @@
             store.getStoreServiceModel();
             float distance = AppUtils.distanceMeters(OrderUseCase.parseDoubleSafe(store.getLatitude()), OrderUseCase.parseDoubleSafe(store.getLongitude()), latitude, longitude);
             float distanceInKm = Float.parseFloat(AppUtils.metersToKilometersString(distance));
-            if (OrderUseCase.isStoreOpenNow(store)) {
+            if (isSelectable(store, distance)) {
                 if (storeMap.size() <= 0) {
                     storeMap.put(store.getStoreId(), store);
                     storeBrandMap.put(store.getBrandOid(), store);
